Files we place in the app's data directory can be left half written. Copying bundled assets and saving text both write straight into the destination under its final name, so a full disk, a failed read or a killed process leaves a cut-off page, script or drawing that looks like a finished one, and any earlier content is already gone. Each file should appear under its own name only once it is complete. If a write fails, the previous content should survive, no unfinished leftovers should remain, and the caller should still get the exception. Successful results stay as they are.

Two public methods put content on disk here, and both do it the same risky way. copyFilesFassets opens an asset and hands copy a FileOutputStream on the final path, once for children of a directory and once for a single file. writeStringToSdCard opens a FileOutputStream on the file it is given and writes the encoded text. Opening that stream truncates whatever is there, so from that moment until the stream closes, the file under its real name is empty or partial.

The existing error handling does not help with this. The finally blocks close the streams and the exception reaches the caller, which is right, but the damaged file stays. Nothing on disk distinguishes it from a good one. The rest of the program copies the "zipclass" assets into a recording's view directory and saves drawing XML and JS there, then reads the XML back later, so a truncated file is found by a different piece of code long after the exception has gone.

A concrete case: index.html is 20000 bytes and the read fails after two full passes of the 8192-byte buffer. Today the destination index.html holds 16384 bytes and the version that was there before is lost. With the new behaviour those 16384 bytes sit in index.html.partial, that file is deleted as the exception passes through, and index.html is either absent, if it never existed, or exactly what it was.

The cure is to write beside the target and rename at the end. A rename within one directory moves no data, and on the file systems Android uses it normally replaces an existing target in a single step. Putting the temporary file next to the target rather than in a cache directory matters, because the data directory can be on external storage while the cache is elsewhere, and renameTo does not work reliably across volumes.

A cheaper alternative is to keep writing in place and delete the target when something throws. That deals with the visible exception but not with a killed process, where no finally block runs, and it still destroys the old content before the new content is known to be good. It fixes the less interesting half of the problem, so I go for the rename.

I want one helper, writeWhole, that takes an input stream and a target, and I route all three writing sites through it. For text, the string is encoded first and wrapped in a ByteArrayInputStream. A small text such as "<a>中</a>" still ends up as the same 10 UTF-8 bytes. With "old" in the file and a disk that fills up, today's code leaves zero bytes or a fragment, while the new code leaves "old" and throws.

The order inside the helper is important. The rename must come after the output is closed, since close can itself report an error. copy closes both streams before it returns, and an exception from it skips the rename, so calling moveInto after copy gives exactly that order. A flag set as the last step tells the finally block whether the partial file still needs deleting.

There is a small leak to settle on the way. The present calls open the asset first and then construct the FileOutputStream, so if the destination cannot be opened, copy is never entered and nobody closes the asset stream. writeWhole owns the input from the start, so it closes it in that case before rethrowing. In the same spirit, copy currently skips out.close() if in.close() throws. That would leave the partial file open while I try to delete it, so the output is closed in a nested finally.

The rename itself needs a fallback. renameTo reports failure by returning false, and some platforms refuse to rename over an existing file, which could matter when tests run on a desktop machine. In that case I delete the old file and rename again. This opens a short window in which neither version is under the final name, and if the second rename fails the old content is lost, so it is only the second choice. I restrict it to targets that are regular files, because delete would happily remove an empty directory of the same name, and today that situation ends in an exception. It still does.

For the temporary name I use the target's name plus a fixed ending rather than a random one. If the process dies mid-write, the leftover has a predictable name and the next write of that file overwrites it, whereas random names would pile up. The price is that two threads writing the same target share one partial file. Writing the same path concurrently is already unsafe today, because both streams truncate and write the one file, so I do not add locking for it.

The ending has to go after the full name. The program recognises a drawing by checking that getSuffixFileName returns "_draw.xml", and a leftover called a1_draw.xml.partial should not satisfy that comparison, whereas a prefix such as tmp_a1_draw.xml probably would. createFile also removes a leftover for the name it is about to create, since it promises a fresh file and a write need not follow. I do not sweep whole directories for leftovers, as that could delete a file another thread is still writing.

There are limits I accept. The guarantee is per file: if the third asset of a directory fails, the first two are in place and complete, and the directory as a whole is unfinished. Replacing a file briefly needs room for both versions. createFile still deletes the old file itself, so a caller that uses it before saving text protects against a truncated result, not against losing the earlier text; after a failure it has an empty file. I also do not force data to the device before renaming, because doing so for every asset would slow the copy, and the concern here is failed or killed writes rather than power loss.

Signatures stay the same, and both methods already declare Exception, so callers compile and behave as before on success. On failure the exception is still an IOException of some kind, though its message may now mention the partial path. A failed rename gets its own message naming the target.

Tests should pin down both halves. On success, copying "zipclass/index.html" gives index.html in the destination and no file ending in .partial next to it, and saving text over longer text gives exactly the new text. On failure, the simplest trigger is a directory already occupying the target's name: the call throws, the directory is still there and no partial file remains. A stale partial file placed beforehand should disappear after the next successful save to that name.

@@ -1,20 +1,28 @@
 /*
  * File helpers built around one data directory. getDataPath picks the directory, and getFileDir
  * and createFile build paths under it. The remaining methods copy assets, read and write UTF-8
- * text, and inspect names. Streams are closed by the shared copy helper or in finally blocks.
+ * text, and inspect names. Content is written to a partial file beside its target and renamed
+ * when complete, so a failed write never leaves a cut-off file under the final name. Streams are
+ * closed by the shared copy helper, or by writeWhole when the output cannot be opened.
  */
 package com.obvifen.micro.record.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtil {
+
+	// Added after the whole file name, so that getSuffixFileName of an unfinished "a1_draw.xml"
+	// does not give "_draw.xml".
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * 应用数据目录：外部存储可用时为应用的外部文件目录，否则为内部文件目录
@@ -51,12 +59,15 @@
 			// directory could not be made.
 			file.delete();
 		}
+		// A write that was killed midway may have left its partial file behind.
+		partialFileOf(file).delete();
 		file.createNewFile();
 		return file;
 	}
 
 	/**
-	 * 把 assets 中的文件或目录 assetPath 复制到 destDir 下
+	 * 把 assets 中的文件或目录 assetPath 复制到 destDir 下；每个文件写完整后才以正式名称出现，
+	 * 中途失败时保留原有文件
 	 */
 	public static void copyFilesFassets(Context context, String assetPath, String destDir) throws Exception {
 		String[] names = context.getAssets().list(assetPath);
@@ -71,26 +82,20 @@
 				if (sub != null && sub.length > 0) {
 					copyFilesFassets(context, child, new File(dir, name).getAbsolutePath());
 				} else {
-					InputStream in = context.getAssets().open(child);
-					copy(in, new FileOutputStream(new File(dir, name)));
+					writeWhole(context.getAssets().open(child), new File(dir, name));
 				}
 			}
 		} else {
 			new File(destDir).mkdirs();
 			// A single file lands in destDir under its own name: "a/b.txt" becomes destDir/b.txt.
-			copy(context.getAssets().open(assetPath), new FileOutputStream(new File(destDir, new File(assetPath).getName())));
+			writeWhole(context.getAssets().open(assetPath), new File(destDir, new File(assetPath).getName()));
 		}
 	}
 
 	public static void writeStringToSdCard(File file, String content) throws Exception {
-		OutputStream out = new FileOutputStream(file);
-		try {
-			// Overwrites the file. The stream is closed even if the write fails, and errors
-			// propagate to the caller.
-			out.write(content.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
+		// Replaces the file once all of the text is written. If that fails, the old content
+		// stays and the error propagates to the caller.
+		writeWhole(new ByteArrayInputStream(content.getBytes("UTF-8")), file);
 	}
 
 	public static String readStringFromSdCard(File file) {
@@ -124,7 +129,50 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+	private static File partialFileOf(File target) {
+		// Same directory as the target, so that the final rename stays on one volume.
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * 把 in 的全部内容写入 target：先写到旁边的临时文件，完整后再改名；in 总会被关闭
+	 */
+	private static void writeWhole(InputStream in, File target) throws IOException {
+		File partial = partialFileOf(target);
+		boolean done = false;
+		try {
+			OutputStream out;
+			try {
+				out = new FileOutputStream(partial);
+			} catch (IOException e) {
+				// copy is never reached in this case, so the input is closed here.
+				in.close();
+				throw e;
+			}
+			copy(in, out);
+			// Both streams are closed by now, so a late write error has already been thrown.
+			moveInto(partial, target);
+			done = true;
+		} finally {
+			if (!done) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void moveInto(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file, so it is deleted first there.
+		// Only a regular file is deleted, never a directory of the same name.
+		if (target.isFile() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move finished file to " + target);
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buf = new byte[8192];
 			int n;
@@ -133,8 +181,11 @@
 				out.write(buf, 0, n);
 			}
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
 	}
 }
